In the internet and TV row and the mobile service row, the text takes its full natural width first and the picture gets only what is left. With a larger font or a narrow screen, the picture shrinks or disappears. The mobile row also stretches to all the height its parent offers when that height is bounded.

Both pictures should keep their intended size, sitting at the end of the row with a 16 dp margin there and none of their own towards the text. The text should wrap in the remaining width, and the mobile row should be only as tall as its content.

Both rows have the same structure: a Column with the title and subtitle, followed by a Box that holds the picture. Neither Column has a weight, so the Row measures it first and lets it be as wide as its text wants, up to the whole row. The Box comes second with fillMaxWidth, so it receives whatever is left. The width therefore goes to the flexible content first, and the fixed-size content has to accept the remainder.

The size modifier on each Image does not protect it. Modifier.size states a preferred size, which is still coerced into the incoming constraints, so a Box that is too narrow makes the Image narrower as well. The comment in the internet row says the banner is drawn at a fixed 123 by 79 dp, and that holds only while the Box has at least that much width inside its padding. Nothing in the layout guarantees it, because the text width depends on the font scale and the screen.

Take the internet row at 328 dp wide, with a Column whose natural width is 220 dp. The Box gets 108 dp, its 16 dp padding on each side takes 32 dp, and 76 dp remain for a picture meant to be 123 dp wide. If the text grows until the Column fills the row, the Box gets no width and the banner is gone. No error is raised in either case, so the fault is easy to miss at the default font size.

With weight(1f) on the Column, the Row measures the unweighted Box first. In the same 328 dp row the Box asks for 123 dp plus 16 dp of end padding, which is 139 dp, and the Column receives the other 189 dp. The banner has its full width, and text that wanted 220 dp wraps onto more lines. Wrapping is the right thing to give up here, since the text stays readable while a squeezed picture does not.

The mobile row behaves the same way with different numbers. If its Column wants 260 dp of a 328 dp row, the Box gets 68 dp and the picture has 36 dp after padding, against the 73 dp it asks for. Under the new layout the Box takes 73 dp plus 16 dp, so 89 dp, and the Column is given 239 dp.

The mobile row has a second fault, in height. Its Box uses fillMaxHeight, and the KDoc says the Box takes the row's height, but that is not what the modifier does. It fills the maximum height of the incoming constraints, and the Row then grows to match its tallest child. If the row is offered a bounded 600 dp, the Box becomes 600 dp tall and so does the row, with the text at the bottom and the picture at the top. In a vertically scrolling parent the maximum is infinite, fillMaxHeight has no effect, and the row looks normal. Which of the two cases applies depends on the host, and that still has to be checked for each screen, but a banner row should not depend on it.

I remove fillMaxHeight instead of constraining the Row with IntrinsicSize.Min. The intrinsic approach would make the Box match the text height, but it would also move the picture to the top of the row in scrolling parents, where today the Box wraps the picture and the Row's Alignment.Bottom places it at the bottom. Without fillMaxHeight, the scrolling case keeps its vertical placement and the bounded case now looks the same. The fillMaxHeight import has no remaining use after that, so it goes too.

For the width I also considered requiredSize on the Images. It would keep the dimensions, but the picture would overflow a Box that is still too narrow and could be drawn over the text. The fault is in how the Row shares out its width, so the weight is the proper place to fix it. A weight with fill = false would also protect the picture, but with short text the picture would then sit directly after the text and its position would vary with the wording. A filling weight puts it at the end of the row every time.

This does change how the rows look when there is plenty of space. Today the Box fills the leftover width and centres the picture in it, so on a wide row the picture floats somewhere between the text and the edge. Afterwards it sits 16 dp from the end edge. I accept that, because centring in a leftover area is exactly what ties the picture to the width of the text.

I also drop the start padding of both Boxes. The title already has 16 dp of end padding inside the Column, so a further 16 dp on the Box would only take width from text that now has to wrap. The internet banner keeps its 16 dp above and below, so the vertical spacing around it is unchanged. Once a Box wraps its picture, contentAlignment and the align modifier have nothing left to position, so they can go. The mobile Image keeps its alignment argument of Alignment.BottomEnd, which still applies inside the 73 by 112 dp bounds when the drawable has a different aspect ratio.

The click handling is not involved. The clickable modifier in the mobile row is on the Row itself, and the handler is remembered as before. Three comments do need rewriting, because they describe the old measuring order, the centring of the banner and the idea that the Box takes the rest of the width and the row's height.

A layout test should compose index 21 and index 25 in a 328 dp wide container with a font scale large enough to wrap the text, and check that the pictures measure 123 by 79 dp and 73 by 112 dp, each ending 16 dp before the row's end. A second case should place index 25 in a parent with a bounded height of 600 dp and check that the row is as tall as the larger of its text and its picture, not 600 dp. Running the width check at the normal font scale as well would confirm that the picture's position no longer depends on the length of the text.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -178,10 +177,15 @@
                         .clickable(onClick = onClick),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The Column has no weight, so the Row measures it first at its natural width.
-                    // The Box after it, with fillMaxWidth, then takes whatever width is left and
-                    // centres the banner within it.
-                    Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
+                    // Only the Column has a weight, so the Row measures the banner Box first and
+                    // gives the Column the width that is left. Wide text, for example at a large
+                    // font scale, wraps instead of squeezing the banner, which always sits at the
+                    // end of the row.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .background(MaterialTheme.colorScheme.surface)
+                    ) {
                         Text(
                             "\u0418\u043d\u0442\u0435\u0440\u043d\u0435\u0442 \u0438 \u0422\u0412",
                             modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
@@ -195,19 +199,20 @@
                             style = bodyStyle()
                         )
                     }
+                    // There is no start padding here, because the texts already keep 16 dp of end
+                    // padding between themselves and the banner.
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp)
-                            .background(MaterialTheme.colorScheme.surface),
-                        contentAlignment = Alignment.TopCenter
+                            .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
+                            .background(MaterialTheme.colorScheme.surface)
                     ) {
-                        // The banner is drawn at a fixed 123 by 79 dp whatever the drawable's own
-                        // size, and contentDescription is null, so it is treated as decorative.
+                        // The Box wraps the banner, which is laid out at 123 by 79 dp whatever the
+                        // drawable's own size. contentDescription is null, so it is treated as
+                        // decorative.
                         Image(
                             painter = painterResource(Drawables.internetBanner),
                             contentDescription = null,
-                            modifier = Modifier.size(width = 123.dp, height = 79.dp).align(Alignment.TopCenter)
+                            modifier = Modifier.size(width = 123.dp, height = 79.dp)
                         )
                     }
                 }
@@ -317,8 +322,10 @@
 
     /**
      * Builds the card-ready row for index 25, with children aligned to the bottom of the row. The
-     * Column is unweighted and measured first, and the Box takes the rest of the width and the
-     * row's height.
+     * Box wraps the image and is measured first, at 73 dp plus 16 dp end padding, and the weighted
+     * Column gets the remaining width, so long text wraps instead of squeezing the image. Neither
+     * child fills the height, so the row is as tall as the taller of the two, even when the parent
+     * offers more.
      */
     @Composable
     private fun buildElevatedCardBottom() {
@@ -330,7 +337,7 @@
                 .clickable(onClick = onClick),
             verticalAlignment = Alignment.Bottom
         ) {
-            Column {
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     "\u041c\u043e\u0431\u0438\u043b\u044c\u043d\u0430\u044f \u0441\u0432\u044f\u0437\u044c",
                     modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
@@ -344,20 +351,14 @@
                     style = bodyStyle()
                 )
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .padding(start = 16.dp, end = 16.dp),
-                contentAlignment = Alignment.TopCenter
-            ) {
-                // The size modifier fixes the image's bounds at 73 by 112 dp, placed at the top
-                // centre of the Box. The alignment argument only positions the drawn picture
-                // inside those bounds when its aspect ratio differs from them.
+            Box(modifier = Modifier.padding(end = 16.dp)) {
+                // The size modifier sets the image's bounds to 73 by 112 dp, and the Box wraps
+                // them. The alignment argument only positions the drawn picture inside those
+                // bounds when its aspect ratio differs from them.
                 Image(
                     painter = painterResource(Drawables.mobileBanner),
                     contentDescription = null,
-                    modifier = Modifier.size(width = 73.dp, height = 112.dp).align(Alignment.TopCenter),
+                    modifier = Modifier.size(width = 73.dp, height = 112.dp),
                     alignment = Alignment.BottomEnd
                 )
             }
